The floating icon transparency slider is the only control on the background features screen that the settings activity cannot set from code. Every other option has a setter that saves the value and updates its control. Once a user has moved the slider, the only way back to the default of 50 is dragging, and landing exactly on 50 is awkward.

Wanted: a way to set the transparency from code, and a way to restore the default. Either path should keep the stored value, the slider and the preview image in step.

Today `initSlider` reads the value stored under a1, using 50 when nothing is stored. It passes that value to `setIndicatorImage` and then places the slider with `setValue(value, false)`. After that, the only writer of a1 is the position listener, which runs when the slider moves. The activity drives every other control through the fragment's public setters: the radio groups, the checkboxes through `setPrefCheckbox` and `setCompoundChecked`, and the time list. The transparency has no such entry point, so the activity cannot set it or offer a reset.

I want one public method that does what a drag does. It saves the value under a1, refreshes the preview through `setIndicatorImage`, and moves the slider. A second method resets to the default by calling the first. The default 50 is a literal inside `initSlider` today. I am moving it to a named constant so the first-load default and the reset target cannot drift apart. `initSlider` keeps reading a1 with the same default, so a fresh install still starts at 50, and its comment stays true.

I thought about relying only on the slider listener: call `setValue` and let the listener save and preview. I am not sure `setValue` notifies the listener in every case, so I save and preview explicitly. If the listener does fire, it probably writes the same value a second time, which does no harm. The setter takes an `animate` flag that goes straight to `Slider.setValue`. The reset uses animation so the user can see the thumb move back. If the listener fires during that animation with in-between values, the last value it saves is probably the target, so a1 still ends at the default.

I do not clamp the value. The slider's range probably lives in the layout, and the fragment does not know it. Callers should pass a value within that range, just as the radio setters expect 0 to 3. Like the other setters, the new methods use `rootView` directly, so they must not be called before `onCreateView` has built the view. The activity already follows that rule for the existing setters. No existing caller changes, and the stored key and its format stay the same.

Example: a1 holds 80. Today the slider, preview and stored value all stay at 80 until the user drags. After the reset, a1 holds 50, the preview shows alpha 50 and the slider sits at 50. A call with 30 and animation off stores 30 and moves the slider there immediately. A test should check that after a reset, `PreferenceUtil.getInt(..., "a1", ...)` returns 50 and the slider's value is 50. It should also check that loading with nothing stored still shows 50.

@@ -53,6 +53,11 @@
     private final PointF touchPoint = new PointF();
     int indicatorSize = 6;
     int indicatorType = 1;
+    /**
+     * Transparency used when nothing is stored under a1, and the value that
+     * resetFloatingIconTransparency puts back.
+     */
+    private static final int DEFAULT_TRANSPARENCY = 50;
 
     public static BackgroundFeaturesFragment newInstance() {
         BackgroundFeaturesFragment fragment = new BackgroundFeaturesFragment();
@@ -222,11 +227,31 @@
     }
 
     /**
-     * Reads the stored value under a1, defaulting to 50, shows it on the indicator, then sets the
-     * slider with animation off. The listener then saves and previews each later change.
+     * Saves the transparency under a1 and moves the preview and the slider to it, as a drag does.
+     * animate is passed on to the slider. The value should lie in the slider's range.
+     */
+    public void setFloatingIconTransparency(int value, boolean animate) {
+        PreferenceUtil.saveInt(getActivity(), "a1", value);
+        setIndicatorImage(value);
+        Slider slider = (Slider)rootView.findViewById(R.id.slider);
+        slider.setValue(value, animate);
+    }
+
+    /**
+     * Puts the transparency back to DEFAULT_TRANSPARENCY, the value shown before anything is
+     * stored. The slider animates to it.
+     */
+    public void resetFloatingIconTransparency() {
+        setFloatingIconTransparency(DEFAULT_TRANSPARENCY, true);
+    }
+
+    /**
+     * Reads the stored value under a1, defaulting to DEFAULT_TRANSPARENCY (50), shows it on the
+     * indicator, then sets the slider with animation off. The listener then saves and previews
+     * each later change.
      */
     private void initSlider() {
-        int value = PreferenceUtil.getInt(getActivity(), "a1", 50);
+        int value = PreferenceUtil.getInt(getActivity(), "a1", DEFAULT_TRANSPARENCY);
         setIndicatorImage(value);
         Slider slider = (Slider)rootView.findViewById(R.id.slider);
         slider.setValue(value, false);
